The edit-profile tests treat a photo slot as "showing a photo" whenever it does not show the plus image. A slot with no drawable at all passes that check. So the checks that slot 1 holds a photo, and that slot 2 fills after the gallery upload, would still pass if the app left those slots blank. The camera test never looks at slot 3 on screen at all. The tests should only accept a slot as showing a photo when it visibly carries a picture. Slot 3 should be checked before and after the shot, and the other slots after each profile-photo or delete step.

The helper `showsPlus` returns true only when the slot has a drawable and that drawable was created from `R.drawable.ic_plus_img_square`. Its own comment says a slot with no drawable does not count as empty. That is right for checking emptiness. The trouble is that the gallery test also uses the negation as its check for a filled slot. It asserts `assertFalse(showsPlus(...photoImageView1))` for slot 1 and waits on `!showsPlus(slot2)` after the upload. A blank slot has `getDrawable()` null, so `showsPlus` gives false and the negation gives true. A slot the app cleared or never filled therefore passes as "showing a photo".

Some concrete values make the gap plain. For a slot whose drawable is null, `showsPlus` is false. `assertFalse(showsPlus(slot))` passes, and `!showsPlus(slot2)` ends the wait at once. For a slot holding the plus resource, `showsPlus` is true and both checks correctly fail. For a slot holding a loaded bitmap, the created-from id is probably not the plus id. `showsPlus` is false and the checks pass, as they should. So only the blank case is misjudged, and that is exactly the bug a test on photo slots ought to catch. If a refresh wiped the slots, or the image load failed and left nothing, the test would stay green.

I want a second predicate that is true only for a real picture: the drawable is non-null and not created from the plus resource. I'll call it `showsPhoto` and keep `showsPlus` exactly as it is. Then an empty slot and a filled slot are both positive claims, and each one can fail on a blank slot. The alternative the code suggests is to make `showsPlus` treat a null drawable as empty. But that would make "empty" pass on a blank slot instead, which only moves the hole. The final `waitFor("slot 2 to empty", ...)` after the delete would then accept a slot the app blanked rather than reset to the plus. Two strict predicates are better than one loose one.

The first slot-1 check sits right after the wait for the loading bar to go away. The loading bar marks the details as fetched, but the picture for slot 1 is probably loaded asynchronously after that. A bare `assertTrue(showsPhoto(slot1))` at that moment could fail for timing reasons rather than a real defect. So I turn it into a `waitFor` on `showsPhoto(slot1)`, using a local `slot1` the lambda can capture. The `assertTrue(showsPlus(slot2))` next to it stays as it is, because it is already a strict check. The wait for slot 2 after the gallery result switches from `!showsPlus(slot2)` to `showsPhoto(slot2)`.

The later steps of the gallery test change what the server and the saved URL say, but look at the slots only in the wait for slot 2 to empty. Making slot 2 the profile photo should move no picture. So after `assertEquals(second, profilePhoto(me))` I assert that both slot 1 and slot 2 still show photos. After deleting slot 2, the test already waits for slot 2 to show the plus and checks the server and the saved URL. I add that slot 1 still shows its photo, since deleting one slot must not blank another.

The camera test only ever clicks `photoImageView3` through `findViewById` and then checks the server and the file. It never asserts what the slot displays. I keep the view in a local `slot3` and assert it shows the plus before the click, so the test starts from a known empty slot. After the wait for the shot on the server, I wait for `showsPhoto(slot3)`. The upload reaching the server is then no longer enough; the screen has to reflect it too. This wait sits before the existing `assertFalse(shot.exists())`, and that assertion stays unchanged.

Nothing else has to change. `assertFalse` is still used by the settings and camera tests, so the imports stay as they are. `shadowOf` on a drawable and `getCreatedFromResId` are already used in the same way by `showsPlus`, so `showsPhoto` relies on nothing new. The comment on `showsPlus` stays true. I extend it so the next reader knows that negating it is no test for a photo, and I point to the new helper.

One edge case is a loading placeholder. If the app shows some resource drawable other than the plus while the photo downloads, `showsPhoto` would accept it. That is still strictly better than today, which also accepts a blank slot. It probably matches what the user sees as "a photo is there". Any other rule would need knowledge of the loader's placeholder id, which this test does not have.

Whether a bitmap set from the network reports a created-from id equal to the plus resource still has to be checked in principle. Robolectric likely reports no resource id for drawables not inflated from resources, and then the comparison behaves as described above. Everything else the test pins down stays intact. That covers the picker action and type, the permission request, the EXIF-corrected 320x480 size, the profile photo URL on both sides, and the file removal. No check is loosened. Every slot assertion that could pass on a blank slot now needs a real picture, and the camera path gains a check on screen at both ends.

These changes together pin down that slot 1 shows its photo once loaded, and keeps it through the profile-photo change and the delete. Slot 2 has to show a picture, not merely stop showing the plus, after the gallery upload, and it must still show it after becoming the profile photo. Slot 3 goes from the plus to a picture when the camera shot is uploaded.

@@ -89,8 +89,11 @@
         waitFor("the own details", () -> edit.findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE);
         // The row dump is the failure message, so a failing run shows which rows were there.
         assertTrue(TestSupport.detailRows(edit), TestSupport.detailRows(edit).contains("Birth date=14 Jun, 1994"));
-        // Slot 1 holds a photo and slot 2 is empty; an empty slot shows the plus drawable.
-        assertFalse(showsPlus(edit.findViewById(R.id.photoImageView1)));
+        // Slot 1 holds a photo and slot 2 is empty; an empty slot shows the plus drawable. A slot
+        // with no drawable at all is neither, so slot 1 must really carry a drawable other than
+        // the plus; its picture may still be loading when the bar goes away, hence the wait.
+        ImageView slot1 = edit.findViewById(R.id.photoImageView1);
+        waitFor("slot 1 to show the photo", () -> showsPhoto(slot1));
         assertTrue(showsPlus(slot2));
         // Kept to prove that uploading into slot 2 does not replace the profile photo.
         String first = profilePhoto(me);
@@ -112,7 +115,8 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         waitFor("the photo in slot 2 on the server", () -> photo(me, 2) != null);
-        waitFor("slot 2 to show it", () -> !showsPlus(slot2));
+        // Not showing the plus is not enough: a blank slot must not pass as a shown photo.
+        waitFor("slot 2 to show it", () -> showsPhoto(slot2));
         // The app's saved profile photo URL must still be the first photo after the upload.
         assertEquals(first, Utils.getProfilePhotoURL(context));
 
@@ -124,6 +128,9 @@
         waitFor("the profile photo to change", () -> second.equals(Utils.getProfilePhotoURL(context)));
         // The server agrees with the URL the app saved locally.
         assertEquals(second, profilePhoto(me));
+        // Making it the profile photo moves no picture: both slots still show their photos.
+        assertTrue(showsPhoto(slot1));
+        assertTrue(showsPhoto(slot2));
 
         slot2.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
@@ -133,6 +140,8 @@
         // the profile photo again, and the app's saved URL follows it.
         assertEquals(first, profilePhoto(me));
         assertEquals(first, Utils.getProfilePhotoURL(context));
+        // Deleting slot 2 leaves slot 1's photo in place.
+        assertTrue(showsPhoto(slot1));
     }
 
     /** The camera branch of the same upload: permission first, then the shot, turned upright by its EXIF and scaled. */
@@ -143,7 +152,10 @@
         EditUserActivity edit = open(EditUserActivity.class, fromMenu(start(TestSupport.home(context, me, true)), R.id.overlayMenuItem1));
         waitFor("the own details", () -> edit.findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE);
 
-        edit.findViewById(R.id.photoImageView3).performClick();
+        ImageView slot3 = edit.findViewById(R.id.photoImageView3);
+        // Slot 3 starts empty, so the shot landing there is what fills it.
+        assertTrue(showsPlus(slot3));
+        slot3.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // take a photo
         // Taking a photo first asks for the CAMERA permission and starts no capture; the assert
         // below checks that the capture intent is absent at this point.
@@ -170,6 +182,8 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 
         waitFor("the shot in slot 3 on the server", () -> photo(me, 3) != null);
+        // The screen must follow the server: slot 3 now carries a picture, not the plus or nothing.
+        waitFor("slot 3 to show it", () -> showsPhoto(slot3));
         // The app removes its temporary file once the upload is done.
         assertFalse(shot.exists());
         BufferedImage uploaded = ImageIO.read(new URL("http://media.example/photos/" + photo(me, 3)));
@@ -285,8 +299,15 @@
 
     private static boolean showsPlus(ImageView slot) {
         // A slot with no drawable does not count as empty; the check compares the resource the
-        // drawable was created from.
+        // drawable was created from. Negating this is no test for a photo, since a blank slot
+        // would pass; showsPhoto is the check for that.
         return slot.getDrawable() != null && shadowOf(slot.getDrawable()).getCreatedFromResId() == R.drawable.ic_plus_img_square;
+    }
+
+    /** True only when the slot carries a drawable and it is not the plus. */
+    private static boolean showsPhoto(ImageView slot) {
+        // A blank slot is neither empty nor filled, so both this and showsPlus fail on it.
+        return slot.getDrawable() != null && shadowOf(slot.getDrawable()).getCreatedFromResId() != R.drawable.ic_plus_img_square;
     }
 
     private static JsonObject ownDetails(Account me) {
